While someone scrolls back through a chat, any background refresh, such as an incoming message or a read receipt, throws the list back to the newest message and discards the older pages already loaded. Reading history in an active conversation is therefore close to impossible. A background refresh should leave the reader on the same message, keep the older messages loaded, and give a brief notice when the peer has written something new. Someone already at the newest message should still follow along, and sending a message or returning to the screen should still go to the newest.

The trouble sits in loadMessages. Every delivery from the presenter clears messages, puts the loaded page in its place and finishes with scrollTo(0), whatever caused the load. That suits the first load and the user's own send. It does not suit the delayed MSG_REFRESH, which handleMessage turns into the same presenter.loadMessages() call.

MSG_REFRESH is posted with a 200 ms delay for events the user did not cause: incoming messages and read receipts. A read receipt changes nothing about which messages exist, yet it costs the reader their place just as a new message does. Two separate things are lost: the scroll position, and the older pages that were fetched while scrolling back.

Take a list of 40 messages built from two pages of 20, with the reader's lowest visible row at index 25, 80 pixels above the bottom edge. One message arrives. Under the present lines the list becomes the newest 20 entries and scrolls to index 0, so the row being read is no longer in the list at all. Restoring the scroll position alone would therefore achieve nothing; the older entries have to survive as well.

With the new lines, the loaded page holds the new message plus the former entries 0 to 18. The last entry of the page is found at former index 18, so former entries 19 to 39, 21 of them, are put back after the page. The merged list has 41 entries, the row being read is now at index 26, and it is placed 80 pixels above the bottom edge again. For a read receipt the page equals former entries 0 to 19, the remaining 20 follow, and the row stays at index 25.

I identify the row by message id, not by position. prependMessages can reuse firstPosition because it adds to the end of the list, where no earlier index moves. A refresh puts entries at the front, and the greet branch in loadMessages can insert one more at index 0, so a remembered index would point at the wrong message. Looking the id up after the list is complete covers both.

The distance calculation already exists in prependMessages: the parent's bottom less its padding less the row's bottom. I move it into one helper that both paths use. With a parent bottom of 1000, padding of 20 and a row bottom of 900 it still gives 80, and prependMessages passes the same position and the same distance to scrollToPositionWithOffset as it does now.

Not every load should hold the position. Sending must show what was just sent, and onResume reloads when the peer wrote during the pause or the chat is marked unread. Somebody coming back in that state, perhaps through a notification, wants the new message. So holding is something only the MSG_REFRESH path asks for, through keepReadingPosition, and each delivery uses the flag up. Any other load, including one the presenter may start by itself after a deletion, behaves as it does today.

An alternative is to stop refreshing while the reader is away from the bottom and catch up later. That leaves stale read marks on the screen and needs a second mechanism to notice when the reader returns. Inserting only the changed rows would be finer grained, but it needs a comparison between the old and new lists that the adapter calls here do not offer, and notifyDataSetChanged followed by an explicit position gives the reader what matters.

Being at the newest message means the first visible position is 0, or is negative because nothing is laid out yet. In both cases there is no anchor, and the load takes the same route as now: only the loaded page, then scrollTo(0). A smooth scroll in progress is treated the same way. scrollTo(0) animates, and after a send a read receipt can trigger a refresh while the list is still travelling; capturing a row in the middle of that would strand the sender partway.

If more new messages arrive than one page holds, the last entry of the page is not in the old list. Joining the two would hide a gap in the conversation, so nothing older is kept, the anchor is not found, and the list goes to the newest as it does today. The opposite case, where the page reaches further back than the present list, also keeps nothing extra, but there the anchor is inside the page itself and the position holds.

The null placeholder row needs care, because loadingMore is documented as true while that row is in the list. When older entries are carried over, the null goes with them only if loadingMore is set, so the flag and the list still agree afterwards. A null left behind after loading has ended is dropped, as a reload drops it today. The id lookup skips nulls, and a null row never becomes the anchor. The route that keeps nothing older treats loadingMore exactly as it does now, and I leave that alone here.

Holding still has a price: the reader no longer sees that something arrived. When the position is held, the newest id has changed and that newest message comes from the peer, a short toast reading 有新消息 appears. A read receipt leaves the newest id alone, so it stays silent. The greet insertion could change the newest entry too, but the id comparison and the sender check apply to it like to any other message.

Some things depend on the presenter and should be checked. Its load is probably a quick local read; if it answers later, a send clears the flag so that a delivery still on its way goes to the newest. Paging further back probably asks for the oldest entry in the list, in which case keeping the older entries makes the next page continue from the right place. The private fields that exist today keep their names, which matters because the test helper Chats looks up remainCount on BaseChatActivity by reflection.

A test should pin the 40-message case with one new message and check for 41 entries, the same message at the anchor and one toast. The same list with an unchanged page should give 40 entries and no toast. Further cases are a refresh with position 0 visible, a page with no overlap, a send from deep in the history, and a refresh while the placeholder is present, after which the null must still be the last entry exactly once.

@@ -84,6 +84,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Set by refreshMessages and used up by the next loadMessages callback. It lets that load leave
+     * the list on the older messages being read instead of scrolling to the newest one.
+     */
+    private boolean keepReadingPosition;
+    /**
      * Messages a limited user may still send. setRemainCount sets it and sendMessage decrements
      * it. It stays 0 until the presenter answers loadEnableNum, so sends before that hit the limit
      * dialog.
@@ -316,6 +321,24 @@
         // reload 200 ms after the last event.
         removeMessages(MSG_REFRESH);
         sendEmptyMessageDelayed(MSG_REFRESH, 200);
+    }
+
+    /**
+     * Reloads for a change the user did not make, such as an incoming message or a read receipt.
+     * A user who is reading older messages stays where they are.
+     */
+    private void refreshMessages() {
+        keepReadingPosition = true;
+        presenter.loadMessages();
+    }
+
+    /**
+     * Reloads and shows the newest message, for the user's own sends and for returning to the
+     * screen.
+     */
+    private void reloadToNewest() {
+        keepReadingPosition = false;
+        presenter.loadMessages();
     }
 
     private void handleVoiceState(int voiceEnable) {
@@ -387,7 +410,7 @@
         // Reloads if the peer wrote while paused or ChatManager still marks the chat unread. It
         // then clears that mark and the peer's notification, since the chat is now on screen.
         if (messageReceivedWhilePaused || ChatManager.getInstance().isUnread(getChatUser().uid)) {
-            presenter.loadMessages();
+            reloadToNewest();
         }
         ChatManager.getInstance().getChatNotifier().cancelForUser(getChatUser());
         ChatManager.getInstance().setUnread(getChatUser().uid, false);
@@ -541,7 +564,7 @@
                 // After a direct send the list is reloaded from the conversation and the
                 // conversation list is flagged as changed.
                 EMClient.getInstance().chatManager().sendMessage(message);
-                presenter.loadMessages();
+                reloadToNewest();
                 ChatManager.getInstance().setConversationsChanged(true);
                 if (!greetSent) {
                     greetSent = true;
@@ -669,17 +692,21 @@
         this.messages.addAll(messages);
         refreshAdapter();
         if (oldFirstView != null) {
-            View parent = (View) oldFirstView.getParent();
-            // Distance from the row's bottom to the list's inner bottom edge; for example, parent
-            // bottom 1000, padding 20 and row bottom 900 give 80.
-            int offsetTop = parent.getBottom() - parent.getPaddingBottom() - oldFirstView.getBottom();
-            layoutManager.scrollToPositionWithOffset(firstPosition, offsetTop);
+            layoutManager.scrollToPositionWithOffset(firstPosition, getBottomDistance(oldFirstView));
         }
     }
 
     @Override public void loadMessages(List<EMMessage> msgs) {
+        // The row being read and the older messages are looked up before the list is replaced.
+        ReadingAnchor anchor = keepReadingPosition? findReadingAnchor() : null;
+        keepReadingPosition = false;
+        List<EMMessage> olderMessages = new ArrayList<>();
+        if (anchor != null) {
+            olderMessages.addAll(findOlderMessages(msgs));
+        }
         messages.clear();
         messages.addAll(msgs);
+        messages.addAll(olderMessages);
         int size = messages.size();
         // A greet newer than the newest loaded message, or any greet in an empty chat, is saved as
         // a message and put at index 0. The timeline strip is then shown.
@@ -708,9 +735,104 @@
         } else {
             chatAdapter.notifyDataSetChanged();
         }
-        scrollTo(0);
+        restoreReadingPosition(anchor);
         // Reloading covers anything that arrived while paused, so the flag is cleared.
         messageReceivedWhilePaused = false;
+    }
+
+    /**
+     * Returns the lowest visible message and its place on screen, or null when the list should
+     * follow the newest message.
+     */
+    private ReadingAnchor findReadingAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A running smooth scroll is already on its way to the newest message.
+        if (layoutManager.isSmoothScrolling()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is the newest message, and a negative position means nothing is laid out yet.
+        if (position <= 0 || position >= messages.size()) {
+            return null;
+        }
+        EMMessage message = messages.get(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (message == null || row == null) {
+            return null;
+        }
+        return new ReadingAnchor(message.getMsgId(), messages.get(0).getMsgId(),
+                getBottomDistance(row));
+    }
+
+    /**
+     * Puts the anchor message back where it was. Without an anchor, or when its message is no
+     * longer in the list, the list scrolls to the newest message.
+     */
+    private void restoreReadingPosition(ReadingAnchor anchor) {
+        int position = anchor == null? -1 : indexOfMessage(anchor.messageId);
+        if (position < 0) {
+            scrollTo(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, anchor.bottomDistance);
+        // The new message is off screen here, so a toast tells the user about it.
+        EMMessage newest = messages.get(0);
+        if (!TextUtils.equals(anchor.newestId, newest.getMsgId())
+                && getChatUser().uid.equals(newest.getFrom())) {
+            showToast("有新消息");
+        }
+    }
+
+    /**
+     * Returns the listed messages that are older than the loaded page. The result is empty when the
+     * page does not overlap the list, because joining them would hide a gap.
+     */
+    private List<EMMessage> findOlderMessages(List<EMMessage> page) {
+        List<EMMessage> older = new ArrayList<>();
+        int last = page.isEmpty()? -1 : indexOfMessage(page.get(page.size() - 1).getMsgId());
+        if (last >= 0) {
+            for (EMMessage message : messages.subList(last + 1, messages.size())) {
+                // The null placeholder row is kept only while loadingMore still stands for it.
+                if (message != null || loadingMore) {
+                    older.add(message);
+                }
+            }
+        }
+        return older;
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            if (message != null && TextUtils.equals(messageId, message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getBottomDistance(View row) {
+        View parent = (View) row.getParent();
+        // Distance from the row's bottom to the list's inner bottom edge; for example, parent
+        // bottom 1000, padding 20 and row bottom 900 give 80.
+        return parent.getBottom() - parent.getPaddingBottom() - row.getBottom();
+    }
+
+    /**
+     * The message being read, the newest message at that time and the row's distance from the
+     * list's bottom edge.
+     */
+    private static class ReadingAnchor {
+        final String messageId;
+        final String newestId;
+        final int bottomDistance;
+
+        ReadingAnchor(String messageId, String newestId, int bottomDistance) {
+            this.messageId = messageId;
+            this.newestId = newestId;
+            this.bottomDistance = bottomDistance;
+        }
     }
 
     @Override public void onMessagesCleared() {
@@ -733,7 +855,7 @@
 
     @Override protected void handleMessage(Message msg) {
         if (msg.what == MSG_REFRESH) {
-            presenter.loadMessages();
+            refreshMessages();
         } else {
             super.handleMessage(msg);
         }
